When a search result row reports an update for a group the user has already joined, and that group does not approve requests automatically, the local status drops from joined to requested-to-join. The list then shows a member as someone waiting for approval, and one more update turns them into a guest. A joined group should stay joined in the list, whatever its approval mode, and its row should still be redrawn. Cancelling a pending request, joining or requesting as a guest, and the handling of every other status should work as they do now.

The listener handed to each view holder finds the group with searchGroups[position] and picks a new currentUserStatus in a when block. That block names two statuses explicitly: REQUESTED_TO_JOIN goes back to GUEST, and GUEST becomes JOINED or REQUESTED_TO_JOIN depending on approveRequest. Everything else falls through to two final branches that apply the same approval rule as for a guest. The comment above them even says that joined is handled like guest, and that is the cause of the problem.

Take a group with currentUserStatus JOINED and an approveRequest other than the auto mode. Under the present lines neither of the first two conditions matches, nor does the auto check, so the else branch writes REQUESTED_TO_JOIN. A second update then matches the first branch and writes GUEST. Two updates on a group the user belongs to therefore leave the row claiming that they are an outsider, although nothing in this callback leaves a group. With the new lines the first update gives JOINED, and so does the second.

The same JOINED status in an auto-approve group already gives JOINED today, but only because the auto branch happens to write the value that was there before. So the outcome for a member currently depends on the approval mode, which should only matter to somebody who is not in the group yet. Checking for joined before looking at approveRequest removes that dependence, and the result in the auto case is still JOINED.

I considered adding one more branch to the existing when and leaving the rest alone. That would work, but the guest branch and the last two branches already spell out the same rule twice, and the wrong case was hiding in the second copy. I prefer to move the decision into a private function, nextUserStatus, which takes a group and returns the status it should have next. Its four branches are the pending request, the joined group, the auto mode and the fallback, and the approval rule appears once. The listener is then left with looking up the group, storing the result and redrawing the row.

Turning JOINED into GUEST, so that the row acts as a full join and leave toggle, would be a different feature. Leaving a group is a separate action with its own consequences, and nothing in this block expresses it, so keeping the status is the conservative answer. An early return for joined groups is also tempting, but it would skip notifyItemChanged. The view holder may have altered its own views before reporting the update, and a rebind is what brings them back in line with the model. I therefore keep the notification unconditional, as it is today.

Statuses other than these three deserve care. Today any such value follows the approval rule, and I keep that by letting it reach the last two branches of nextUserStatus, together with GUEST. A guest in an auto-approve group still becomes JOINED, and a guest in any other group still becomes REQUESTED_TO_JOIN. If CurrentUserStatus has further values that imply membership, they may need the same protection as JOINED, but that has to be checked against the enum and is a separate decision.

The function is private and lets its return type be inferred from the CurrentUserStatus values, which are the same values that the listener assigns to currentUserStatus now. Nothing changes for the code that creates the adapter: SearchGroupListFragment builds it with no arguments, and that still compiles. The header comment should mention the joined case too, since it describes how the listener rewrites the status.

A test should pin down the whole table: requested-to-join, joined and guest, each with the auto mode and with another mode. The key row is joined without auto approval, which must remain JOINED after one update and after two. Requested-to-join must give GUEST in both modes, so that the cancel path is covered as well. It is also worth asserting that a joined group still triggers an item-changed notification for its position, because that is easy to lose if somebody later decides to skip updates that leave the status as it was.

@@ -2,7 +2,8 @@
  * Shows search-result groups in a RecyclerView and changes each group's membership status locally
  * when its view holder reports an update. updateGroup adds rows and clear removes them, each
  * followed by a full refresh. The listener made for each view holder finds its group by position
- * in the shared list, rewrites currentUserStatus, and redraws only that row.
+ * in the shared list, sets currentUserStatus to what nextUserStatus returns, and redraws only that
+ * row. A group the user has already joined keeps its status.
  */
 package com.gg.gapo.features_search.group.list
 
@@ -18,34 +19,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchGroupListViewHolder {
         return SearchGroupListViewHolder.create(parent, object : SearchGroupListViewHolderListener {
-            // Toggles the status value: requested-to-join goes back to guest, and a guest becomes
-            // joined when approveRequest equals the auto mode, otherwise requested-to-join. For
-            // example, a guest in an auto-approve group ends up JOINED.
+            // Stores the group's next status and redraws its row. The row is redrawn even when the
+            // status stays the same, so that the view holder always ends up showing the model.
             override fun onViewHolderUpdated(position: Int) {
                 val group: SearchGroup = searchGroups[position]
-                val currentUserStatus = group.currentUserStatus
-                when {
-                    currentUserStatus == CurrentUserStatus.REQUESTED_TO_JOIN.value -> {
-                        // Cancel request to join group
-                        group.currentUserStatus = CurrentUserStatus.GUEST.value
-                    }
-                    currentUserStatus == CurrentUserStatus.GUEST.value -> {
-                        // In case group set permission request to join is auto, user will join group
-                        if (GroupApproveRequestMode.AUTO.value == group.approveRequest) {
-                            group.currentUserStatus = CurrentUserStatus.JOINED.value
-                        } else {
-                            // User request to join group
-                            group.currentUserStatus = CurrentUserStatus.REQUESTED_TO_JOIN.value
-                        }
-                    }
-                    // Any other status, joined included, is handled like guest.
-                    GroupApproveRequestMode.AUTO.value == group.approveRequest -> {
-                        group.currentUserStatus = CurrentUserStatus.JOINED.value
-                    }
-                    else -> {
-                        group.currentUserStatus = CurrentUserStatus.REQUESTED_TO_JOIN.value
-                    }
-                }
+                group.currentUserStatus = nextUserStatus(group)
                 notifyItemChanged(position)
             }
         })
@@ -57,6 +35,27 @@
 
     override fun getItemCount(): Int {
         return searchGroups.size
+    }
+
+    // Returns the status a group takes when its view holder reports an update. The approval mode
+    // only matters to a user who is neither waiting for approval nor in the group already.
+    private fun nextUserStatus(group: SearchGroup) = when {
+        // Cancel request to join group
+        group.currentUserStatus == CurrentUserStatus.REQUESTED_TO_JOIN.value -> {
+            CurrentUserStatus.GUEST.value
+        }
+        // User is already in the group, there is nothing to request
+        group.currentUserStatus == CurrentUserStatus.JOINED.value -> {
+            CurrentUserStatus.JOINED.value
+        }
+        // Guest or any other status: in case group approves requests automatically, user will join
+        GroupApproveRequestMode.AUTO.value == group.approveRequest -> {
+            CurrentUserStatus.JOINED.value
+        }
+        // User request to join group
+        else -> {
+            CurrentUserStatus.REQUESTED_TO_JOIN.value
+        }
     }
 
     fun updateGroup(searchGroups: List<SearchGroup>) {
